The byte buffer can only remove one byte at a time, so dropping a run of bytes means calling delete once per byte and shifting the tail each time. It should remove a whole stretch at once, tolerating a count that runs past the end.

Today `delete(int index)` checks that the index lies inside `[0, length)`, shifts everything after it down by one with a single `System.arraycopy`, and decrements `length`. That is the only method that shrinks the buffer short of `clear()`. FieldData already calls `data.delete(from)` to cut bytes out, so removing n bytes means n calls, each moving the whole remaining tail. There is no cost reason for that: removing a range is the same one `arraycopy` with a larger offset.

I want a second overload, `delete(int from, int count)`, next to `newSubEdtBuffer`, since both deal with a range given as a start and a length. I will make the single-byte `delete` delegate to it with a count of 1, so the shifting logic lives in one place. I will not make callers build a new buffer from two `newSubEdtBuffer` slices. That would allocate copies and lose the in-place behaviour the existing `delete` has. The range version also follows the existing silent style: out-of-range input returns without throwing, just as `delete(int)` does now.

For the edge cases, a `from` outside `[0, length)` or a `count` of zero or less does nothing. A `count` that reaches past the end is clamped to `length - from`, so the method removes up to the end. I compute the clamp as `Math.min(count, length - from)` rather than testing `from + count`, which avoids int overflow when a caller passes a huge count. With the count of 1 that delegation uses, the clamp is always 1 once the index check passes. The copy then becomes `arraycopy(data, index + 1, data, index, length - index - 1)` and `length` drops by one, which is exactly the current single-byte behaviour. The call in FieldData therefore keeps working unchanged.

Take a buffer holding "ABCDE". Today, removing "BC" takes `delete(1)` twice to reach "ADE". With the new lines, `delete(1, 2)` gives "ADE" in one shift, and `delete(3, 10)` gives "ABC" with `length` 3. A test should pin down these two cases, plus `delete(5, 1)` and `delete(0, 0)` leaving "ABCDE" untouched, and show that `delete(2)` still yields "ABDE".

@@ -73,11 +73,7 @@
 	 * Removes the byte at index; the bytes after it move one place down.
 	 */
 	public void delete(int index) {
-		if (index < 0 || index >= length) {
-			return;
-		}
-		System.arraycopy(data, index + 1, data, index, length - index - 1);
-		length--;
+		delete(index, 1);
 	}
 
 	public void clear() {
@@ -109,6 +105,19 @@
 		return new EdtBuffer(Arrays.copyOfRange(data, from, from + length));
 	}
 
+	/**
+	 * Removes count bytes starting at index from; the bytes after them move down.
+	 * A count reaching past the end removes the bytes up to the end.
+	 */
+	public void delete(int from, int count) {
+		if (from < 0 || from >= length || count <= 0) {
+			return;
+		}
+		int removed = Math.min(count, length - from);
+		System.arraycopy(data, from + removed, data, from, length - from - removed);
+		length -= removed;
+	}
+
 	private boolean insert(byte[] bytes, int index) {
 		if (bytes == null || index < 0 || index > length) {
 			return false;
